Alert sounds can leave the phone's media volume wrong. For a type 3 or 4 message with sound enabled, the music volume is raised to the maximum before the sound file is opened and prepared. If opening or preparing fails, the volume stays at the maximum and nothing ever restores it. The saved level is also never cleared after it is restored, so a later type 2 sound can push the volume back to an old value. A second raise can also save the maximum as the user's level. Volume should only change around a real playback and should return to the user's actual level.

The type 3 and 4 path works in a fixed order. It reads the current music-stream volume into the static savedVolume and sets the stream to getStreamMaxVolume. Only after that does it open alert.mp3 or info.mp3 through the AssetManager. It then resets the shared MediaPlayer, installs a VolumeRestorer, sets the data source, closes the descriptor, prepares and starts. VolumeRestorer.onCompletion writes savedVolume back to the stream whenever it is not -1.

The first problem is the order. openFd, setDataSource and prepare can all throw IOException, and all of them run after the volume is already at the maximum. The catch block only logs the exception, and the notification is still shown. Nothing was started, so no completion ever arrives and VolumeRestorer never runs. Say the user's media volume is 5 and the stream maximum is 15, and an asset fails to open. After that message the phone stays at 15 for music, videos and everything else until the user notices and lowers it.

The second problem is that savedVolume is never cleared. onCompletion restores it but leaves it at the old value. The player is shared and only ever reset, never given a new listener on the type 2 path. So the VolumeRestorer installed by an earlier type 3 sound is probably still attached when a type 2 sound plays. Take a type 3 sound that raises from 5 and restores to 5 on completion. The user then turns the volume up to 10. When a later type 2 sound finishes, the stale listener sets the stream back to 5. Type 2 never raised anything, yet it undoes the user's own change.

The third problem comes from a raise that never reaches its restore. The player is obtained from the application, so other parts of the app probably use it too. If something stops or resets it mid-clip, no completion fires. The stream is then left at 15 and savedVolume still holds 5. On the next type 3 or 4 sound, the present code reads the stream again and overwrites savedVolume with 15. The eventual restore then sets the volume to 15, and the user's real level is lost for good.

I want one fix that covers all three. The volume should be touched only once the clip is ready to play. A saved level should be used exactly once. A saved level that is still pending should never be replaced by the raised one.

For the ordering, I move the volume capture and the raise to after prepare and just before start. I also considered the other approach the code suggests: keep the order and restore the volume in the IOException catch. That adds a second restore path, and it still leaves the stream at the maximum for the moment spent loading the file. Reordering removes the failure window completely. Any IOException now happens before the volume changes, so the existing catch can stay a pure log. Its comment needs only a sentence saying the volume is left untouched. The listener and data-source steps keep their relative order, and the comment about the raise "made above" becomes "made below".

For the single use, I pull the restore into a private static helper. It returns at once when savedVolume is -1. Otherwise it sets the stream to the saved level and then puts savedVolume back to -1. VolumeRestorer.onCompletion simply calls it. After a completed raise the field is back at its "nothing saved" state, so any later completion finds nothing to apply. The helper is static because savedVolume is static, and VolumeRestorer keeps its public name and its OnCompletionListener contract.

For the pending case, the capture becomes conditional: read the stream only while savedVolume is -1. If a level is still waiting, the stream is already raised, and the waiting value is the one worth keeping. In the interrupted example, the next type 3 sound keeps 5, raises to 15 again, and restores to 5 when it completes.

On the type 2 path I now install a VolumeRestorer explicitly after the reset, instead of relying on whatever listener the shared player still carries. Because the helper acts only on a pending value, this changes nothing in the normal case. A type 2 completion with savedVolume at -1 leaves the volume alone, so the user's 10 stays 10. If an earlier raise was interrupted, the stream is still at the maximum, and finishing the type 2 clip returns it to the user's level, which is the only correct thing to do there. Type 2 still neither saves nor raises the volume, and I extend the existing comment to describe this.

Several things stay exactly as they are. The preference keys and their defaults, the choice of sound file per type, the isPlaying guard that skips sound and vibration while the player is busy, the vibration logic, and the notification and popup are all unchanged. The class header still describes savedVolume correctly, as shared with VolumeRestorer to put the volume back after a raised playback. The field's own comment gains the rules that it returns to -1 once restored and is kept across a raise while pending.

A test should pin down each case. First, if openFd or prepare throws, the stream volume is unchanged and savedVolume stays -1. Second, after a type 3 raise from 5 and its completion, the volume is 5 and savedVolume is -1. Third, if the user then sets 10 and a type 2 sound completes, the volume is still 10. Fourth, with savedVolume left at 5 and the stream at 15, a further type 3 raise followed by completion ends at 5 rather than 15.

One edge case remains: mp.start throwing after the raise. After a successful prepare that would mean the player was misused in a state this code never reaches. In any case it already escaped the IOException catch before, so I leave that behaviour alone rather than widen what the catch swallows.

@@ -54,7 +54,9 @@
 
     /**
      * Music-stream volume captured just before a sound is played at maximum; -1 means nothing has
-     * been saved, so VolumeRestorer leaves the volume alone.
+     * been saved, so VolumeRestorer leaves the volume alone. It goes back to -1 as soon as the
+     * volume is restored, and while it is still set a later raise keeps it instead of capturing
+     * the already raised level.
      */
     public static int savedVolume = -1;
 
@@ -162,14 +164,9 @@
 
                         if (shouldPlaySound) {
 
-                            audioManager = (AudioManager)SmartMobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-
-                            // Save the current system volume so that it may be restored once playback has been completed.
-                            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                            //set to max prior to playing
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
+                            // The clip is opened and prepared before the volume is touched, so an
+                            // IOException from a missing or unreadable sound leaves the volume as
+                            // it was instead of stuck at the maximum.
                             AssetFileDescriptor descriptor;
                             if (messageGroup.equals("3"))
                                 descriptor = assetManager.openFd("alert.mp3");
@@ -178,7 +175,7 @@
 
                             mp.reset();
                             // Puts savedVolume back when this clip ends, undoing the raise to the
-                            // stream maximum made above.
+                            // stream maximum made below.
                             mp.setOnCompletionListener( new VolumeRestorer() );
 
                             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
@@ -186,6 +183,18 @@
                             // can be closed before prepare.
                             descriptor.close();
                             mp.prepare();
+
+                            audioManager = (AudioManager)SmartMobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+                            // Save the current system volume so that it may be restored once playback has been completed.
+                            // A level still saved from a raise whose restore never ran is kept, because the stream is then
+                            // already at the maximum and capturing it would lose the user's own level.
+                            if (savedVolume == -1)
+                                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                            //set to max prior to playing
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
                             mp.start();
 
                         }
@@ -204,10 +213,13 @@
                     } else if (messageGroup.equals("2")) {
 
                         // Type 2 uses the same guidelines sound and vibrate settings as type 4,
-                        // but plays info.mp3 without saving or raising the volume.
+                        // but plays info.mp3 without saving or raising the volume. Its restorer
+                        // only finishes a raise that is still pending; with nothing saved it
+                        // leaves the volume the user has set.
                         if (preferences.getBoolean("guidelinesSound",SessionPreferences.guidelinesSoundEnabled)) {
                             AssetFileDescriptor descriptor = assetManager.openFd("info.mp3");
                             mp.reset();
+                            mp.setOnCompletionListener( new VolumeRestorer() );
                             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
                             descriptor.close();
                             mp.prepare();
@@ -222,7 +234,8 @@
                 }
             } catch (IOException ex) {
                 // An IOException from opening or loading a sound is only logged; the notification
-                // is still shown afterwards.
+                // is still shown afterwards. It happens before any volume raise, so the volume is
+                // left untouched.
                 AppLogger.error("ioref", ex.getMessage());
                 Log.d("FCMMessagingService", "IOEXCEPTION: " + ex.getMessage());
             }
@@ -237,14 +250,25 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            AudioManager audioManager = (AudioManager) SmartMobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-
             // Restore the volume that was set before playback.
-            if (savedVolume != -1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            }
-        }
-
+            restoreSavedVolume();
+        }
+
+    }
+
+    /**
+     * Puts the music stream back to savedVolume, if one is saved, and clears it so that a later
+     * completion, such as that of a type 2 sound played at the current volume, cannot apply the
+     * same old level again.
+     */
+    private static void restoreSavedVolume() {
+
+        if (savedVolume == -1)
+            return;
+
+        AudioManager audioManager = (AudioManager) SmartMobileApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
 
     /**
